Writing a Date characteristic through the object-based setters only works with a java.util.Date. Callers that hold java.time values or a Calendar get "Value of type java.time.LocalDate is not supported for type Date" and have to convert by hand, each in its own way and time zone. Date characteristics should also accept Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. A LocalDate should mean midnight in the JVM default zone, the same as the deprecated string setter already produces. Every other type and every existing error should behave as it does now.

The object-based write paths, setValue(String, Object, ...) and setValues, both end in getSMValue, which picks a factory method by data type name. The walker-based setValuesFromMap probably reaches it as well, because CharacteristicValueSetter calls PdsHelper.getSMValue with the value and a type name. For "Date", getSMValue runs checkValueType(value, dataType, Date.class) and then calls factory.makeDate((Date) value). Any value that is not a java.util.Date, or a subclass of it, fails with a ValueException.

That is narrow for a date field. Modern code mostly carries LocalDate or an Instant, and older code often carries a Calendar. Each caller has to convert first, and the awkward part is the time zone for local values. The file already has an answer for that in the deprecated string setter. parseDate turns a LocalDate into midnight in ZoneId.systemDefault() before formatting. An object-based caller that converts a LocalDate on its own could easily pick UTC instead and write a different instant than the string path does for the same day.

I want the conversion in one place, inside getSMValue, so every write path gets it without changing its signature. getSMValue is public and the walker setter calls it directly, so widening what its "Date" case accepts is enough. setValue, processLeaf and the setter probably pick it up with no changes of their own. The signature stays (Object, String, ISMValueFactory), so every current call still compiles.

The "Date" case will call a new private toDate(value, dataType) and pass the result to factory.makeDate. toDate returns a Date instance unchanged, so today's callers pass exactly the same object to makeDate as before, subclasses included. A Calendar gives getTime(). For the java.time types, a second helper works out an Instant. An Instant is used as it is. ZonedDateTime and OffsetDateTime use their own toInstant. LocalDateTime is placed in ZoneId.systemDefault(). LocalDate goes to the start of the day in the default zone. Anything else makes the helper return null, and toDate then throws the same ValueException text that checkValueType builds: VALUE_OF_TYPE, the class name, IS_NOT_SUPPORTED_FOR_TYPE and the type name. So a String handed to a Date characteristic fails with the same message as today.

I considered making checkValueType take several allowed classes. That would only answer the accept-or-reject question, and each accepted type still needs its own conversion, so a dedicated conversion helper is clearer. I also considered ISMValueFactory.makeValue with a formatted string, as the deprecated path does. That needs a date pattern that this API does not take, and it loses the time of day, which makeDate(Date) keeps. I am also not adding "Any" support or text-to-date parsing here, because those are separate questions about what the factory accepts.

For LocalDate, the rule has to match parseDate exactly, so I move its expression, parsedDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant(), into a small shared helper. parseDate then calls Date.from on that helper's result. parseDate gives the same value as before, and the LocalDate branch of the new conversion uses literally the same code. The comment about the result depending on the system zone moves with the expression, onto the helper.

There is one edge case. Date.from(Instant) throws IllegalArgumentException when the instant is outside the range a Date can hold, for example Instant.MAX. Left alone, that would escape getSMValue as an unchecked exception. setValue and processLeaf only catch ValueException and ValueIOException, so the caller would get a raw IllegalArgumentException instead of a PdsHelperException. I catch it in toDate and throw a ValueException saying the value is out of range for the type. The callers already wrap a ValueException in their "Unable to create SMValue for characteristic" message. I only use the String constructor of ValueException, because that is the form the file already calls.

Null handling stays as it is. getSMValue returns null before the switch, so toDate never sees null, just as checkValueType never did. I extend that comment to say so. The comment above the switch describes how the labels are handled, so I add a sentence saying Date also takes Calendar and java.time values.

The other data types are untouched. String, Numeric, Integer, BigDecimal and Boolean keep their checkValueType calls and factory methods. "Any" still falls to the default branch with "Data type is not supported Any". The deprecated setValue(String, String, ..., datePattern) only handles strings and keeps its SimpleDateFormat and java.time round trip. Only parseDate's internals move, not its result.

An example under the current lines: setValue("APP.BIRTH", LocalDate.of(2024, 3, 5), pds, ...) on a Date characteristic fails in checkValueType with "Value of type java.time.LocalDate is not supported for type Date". setValue wraps that in "Unable to create SMValue for characteristic: APP.BIRTH, value: 2024-03-05, datatype: ..." with the data type's string form. Under the new lines the value becomes a Date at 2024-03-05 00:00 in the JVM default zone. That is the same instant parseDate gives for "05.03.2024" with pattern "dd.MM.yyyy", and it is written with makeDate.

A second example is a ZonedDateTime of 2024-03-05T10:15 in UTC. Today it is rejected the same way. With the change it becomes a Date for that exact instant, whatever the default zone is, because zoned and offset values carry their own zone. Only LocalDateTime and LocalDate depend on the system setting. A Calendar set to the same moment gives the same Date through getTime().

Documentation needs to follow. setValue's @param value already says the value is converted according to the mapped data type, so I extend it with the accepted date types and the zone rule. setValues gets a sentence saying leaf values follow getSMValue's rules. getSMValue has no javadoc yet, and since it is public and used from the walker package, I give it one that states the accepted inputs, the null result and the exceptions. The new javadoc links Calendar, Instant, ZonedDateTime, OffsetDateTime and LocalDateTime, and toDate and its Instant helper use them. That means importing java.time.Instant, LocalDateTime, OffsetDateTime and ZonedDateTime, and java.util.Calendar, in the same sorted order as the existing imports.

Nothing outside this class has to change, and no stored format moves. makeDate still receives a java.util.Date, so whatever the factory and the PDS store for dates is the same as for a Date a caller builds by hand.

A test should pin down several things. A java.util.Date is still passed through unchanged. A LocalDate produces the same Date that parseDate produces for the equivalent string, so both setter paths agree. An Instant and a ZonedDateTime map to their exact instant. A Calendar maps to getTime(). A String on a Date characteristic still gives the existing "is not supported for type Date" message. Instant.MAX gives a ValueException rather than an IllegalArgumentException. A null still yields a null ISMValue. Setting the default time zone explicitly in the LocalDate and LocalDateTime cases keeps those tests deterministic.

@@ -16,10 +16,15 @@
 import com.zalmeto.eda.runtime.common.da.helper.walker.HierarchicalPdsWalkerException;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -345,7 +350,10 @@
      * Set the value of a hierarchically mapped characteristic in the PDS
      * @param name The HierarchicalMapping-based name of the characteristic to write
      * @param value The value to write at the characteristic path specified by <code>name</code>. It is converted
-     *              according to the data type of the mapped characteristic.
+     *              according to the data type of the mapped characteristic. For Date characteristics a
+     *              {@link Date}, {@link Calendar}, {@link Instant}, {@link ZonedDateTime}, {@link OffsetDateTime},
+     *              {@link LocalDateTime} or {@link LocalDate} is accepted; local values are taken in the JVM
+     *              default time zone, a {@link LocalDate} at the start of the day.
      * @param pds The IHierarchicalPhysicalDataSource to write to
      * @throws PdsHelperException a problem happened during write operation
      */
@@ -480,6 +488,9 @@
 	 *        10 22      (array)            (array with values)
 	 *
 	 * </pre>
+	 * Leaf values are converted as by {@link #getSMValue(Object, String, ISMValueFactory)}, so Date
+	 * characteristics also accept {@link Calendar} and java.time values.
+	 *
 	 * @param hierarchicalValuesMap the value map
 	 * @param iPhysicalDataSource the i physical data source
 	 * @param mappingCharacteristicEntryMap the mapping characteristic entry map
@@ -575,17 +586,30 @@
 		return DA_DATA_TYPES.get(name);
 	}
 
+    /**
+     * Builds the ISMValue for <code>value</code> according to the data type name. A Date characteristic
+     * accepts a {@link Date}, a {@link Calendar} or one of the java.time types {@link Instant},
+     * {@link ZonedDateTime}, {@link OffsetDateTime}, {@link LocalDateTime} and {@link LocalDate}.
+     * Local values are interpreted in the JVM default time zone, a {@link LocalDate} at the start of the day.
+     *
+     * @param value the value to convert, may be null
+     * @param dataType the data type name, one of the DA_DATA_TYPES keys except "Any"
+     * @param factory the factory creating the value
+     * @return the created value, or null for a null value
+     * @throws ValueException the value does not match the data type, or the data type is not supported
+     */
     public static ISMValue getSMValue(final Object value, final String dataType, final ISMValueFactory factory)
             throws ValueException {
 
-        // Null is returned before the type check, so checkValueType never sees null.
+        // Null is returned before the type check, so neither checkValueType nor toDate sees null.
         if (value == null) {
             return null;
         }
         ISMValue smValue;
         // Labels are the same strings as the DA_DATA_TYPES keys, but "Any" has no case and is
         // rejected. Numeric and Integer share makeNumber. Numbers go through String.valueOf, so
-        // Integer 5 becomes "5" and Double 1.5 becomes "1.5".
+        // Integer 5 becomes "5" and Double 1.5 becomes "1.5". Date also takes Calendar and
+        // java.time values, which toDate converts.
         switch (dataType) {
             case "String":
                 checkValueType(value, dataType, String.class);
@@ -605,8 +629,7 @@
                 smValue = factory.makeBoolean((Boolean) value);
                 break;
             case "Date":
-                checkValueType(value, dataType, Date.class);
-                smValue = factory.makeDate((Date) value);
+                smValue = factory.makeDate(toDate(value, dataType));
                 break;
             default:
                 throw new ValueException("Data type is not supported " + dataType);
@@ -622,6 +645,54 @@
             throw new ValueException(
                     VALUE_OF_TYPE + value.getClass().getName() + IS_NOT_SUPPORTED_FOR_TYPE + dataType);
         }
+    }
+
+    /**
+     * Converts a value written to a Date characteristic into a {@link Date}. A {@link Date}, including
+     * its subclasses, is returned as is and a {@link Calendar} gives its time. The java.time types are
+     * converted through their instant. Any other type is rejected with the same message as checkValueType.
+     */
+    private static Date toDate(final Object value, final String dataType) throws ValueException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        Instant instant = toInstant(value);
+        if (instant == null) {
+            throw new ValueException(
+                    VALUE_OF_TYPE + value.getClass().getName() + IS_NOT_SUPPORTED_FOR_TYPE + dataType);
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // The instant lies outside the range a Date can hold, e.g. Instant.MAX.
+            throw new ValueException("Value " + value + " is out of range for type " + dataType);
+        }
+    }
+
+    /**
+     * Returns the instant of a java.time value, or null when the value is not one of the supported types.
+     * Zoned and offset values keep their own zone; local values are placed in the JVM default time zone.
+     */
+    private static Instant toInstant(final Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (value instanceof LocalDate) {
+            return startOfDayInDefaultZone((LocalDate) value);
+        }
+        return null;
     }
 
     /**
@@ -692,9 +763,16 @@
     private static Date parseDate(String value, String datePattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
         LocalDate parsedDate = LocalDate.parse(value, formatter);
-        // Midnight in the JVM default time zone, so the resulting instant depends on the system
-        // zone setting.
-        return Date.from(parsedDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+        return Date.from(startOfDayInDefaultZone(parsedDate));
+    }
+
+    /**
+     * Midnight in the JVM default time zone, so the resulting instant depends on the system
+     * zone setting. Shared by the deprecated string setter and LocalDate values written to Date
+     * characteristics, so both give the same instant for the same day.
+     */
+    private static Instant startOfDayInDefaultZone(LocalDate date) {
+        return date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
     }
 
     private static class ExtractAndStripArrayIndex {
